Template details hold two amounts, dugizn and recipientAmount, each with its own currency number, dugval and recipientCurrencyNumber. A user enters only one amount, in one of those currencies. Today nothing in the params object ties the two together: each screen has to work out which side matches the chosen currency, fill it, zero the other, and later test which one counts. It should be possible to hand over an amount with its currency number and have the right side filled and the other zeroed, and to read back the entered amount and its currency. Existing accessors must behave as before.

The params object treats dugizn and recipientAmount as two unrelated values. In practice they are two places for one thing: the amount the user typed, stored on whichever side has the chosen currency. That rule is not written down in the class, so every screen that edits a template has to carry it. NewInternalTemplateActivity already does so by hand: it checks whether getDugizn().value is above zero, compares the chosen currency number with getDugval() and then with getRecipientCurrencyNumber(), and zeroes an amount with new Money(0L).

The weak point is the pairing of two steps. Filling one side is only correct if the other side is zeroed too, and plain setters cannot enforce that. Take dugval "978", recipientCurrencyNumber "191", a zero dugizn and a recipientAmount of 5000. If the user switches to "978" and the screen only calls setDugizn(new Money(5000L)), the object holds 5000 on both sides, and nothing in it says which one is meant. With enterAmount(new Money(5000L), "978"), recipientAmount becomes zero, dugizn becomes 5000 and the call returns true. Reading back gives 5000 and "978".

I want the rule to live here because all four values it needs are here. The obvious alternative is to make setDugizn and setRecipientAmount zero each other, but that would change what current callers get. A screen that copies values from one instance to another through the setters could lose an amount depending on call order. So the setters stay plain, and the combined operation is a separate method that a caller chooses to use. It works through those same setters, so anything bound to the Observables sees the new values.

For matching I compare with dugval first and recipientCurrencyNumber second, the order the screen already uses. It matters when both sides share a currency: with "978" on both, the amount lands in dugizn and recipientAmount is zeroed, so the result is still a single amount. If neither side matches, say "840" against "978" and "191", the method returns false and touches nothing. I prefer that to an exception, because a currency picker can offer a value that fits neither account and the screen should decide how to respond. A null currencyNumber is a caller mistake and fails on the equals call; a side whose currency is not set yet simply does not match.

The side that loses its amount gets new Money(0L) rather than null. Callers read .value straight off these amounts, so null would break them, and zero is what the screen already writes for an empty amount. I zero the other side before setting the new one, so that a listener reacting between the two calls does not find the old amount next to the new one.

Reading back follows the same test the screen uses: if dugizn is above zero it is the entered amount, otherwise recipientAmount is. On a fresh object dugizn is null, so the private check allows for that and the getter returns whatever recipientAmount holds, possibly null. One limit deserves a comment: entering zero in dugval leaves both sides at zero, and the currency read back is then recipientCurrencyNumber. Remembering the side separately would need another field, and the header requires writeToParcel and the Parcel constructor to handle fields in step, which is too much for an amount that is not there.

Naming needs some care. PaymentOrderExtensions.kt fills this object inside an apply block on a PaymentOrder extension, where Kotlin turns Java getters into properties of the innermost receiver. A getter called getAmount could silently take over a plain amount that probably refers to the payment order. getEnteredAmount and getEnteredCurrencyNumber are far less likely to collide, and enterAmount is not a setter by name, which suits a method that returns a boolean.

Tests should pin down a match on each side with the opposite side zeroed, equal currencies going to dugizn, and an unknown currency returning false with both amounts untouched. They should also cover the read-back after each successful entry, on a fresh object, and after entering zero. One more check should confirm that calling setDugizn alone leaves recipientAmount as it was, since existing screens rely on that.

@@ -5,7 +5,8 @@
  * in the constructor and puts it under a fixed uppercase key. getUrlParams stays empty, so all
  * data travels in the body. The object can also be written to and restored from an Android Parcel:
  * writeToParcel and the Parcel constructor must handle the fields in the same order with matching
- * write and read calls. inspect gives a readable dump of the current values.
+ * write and read calls. inspect gives a readable dump of the current values. enterAmount stores one
+ * amount in dugizn or recipientAmount, chosen by currency number, and zeroes the other.
  */
 package com.taltevio.erste.data.sources;
 
@@ -66,6 +67,28 @@
         this.format = new Observable<>();
         this.potibn = new Observable<>();
         this.language = new Observable<>();
+    }
+
+    /**
+     * Stores the amount on the side whose currency number matches and zeroes the other side.
+     * dugval is compared first, so dugizn is used when both sides share a currency. Returns false
+     * and changes nothing when neither side matches.
+     */
+    public boolean enterAmount(final Money amount, final String currencyNumber) {
+        // The other side is zeroed first, so bindings do not see the old amount next to the new.
+        if (currencyNumber.equals(getDugval())) {
+            setRecipientAmount(new Money(0L));
+            setDugizn(amount);
+            return true;
+        }
+
+        if (currencyNumber.equals(getRecipientCurrencyNumber())) {
+            setDugizn(new Money(0L));
+            setRecipientAmount(amount);
+            return true;
+        }
+
+        return false;
     }
 
     public String getAction() {
@@ -150,6 +173,22 @@
         return this.dugval;
     }
 
+    /**
+     * Returns dugizn when it is above zero and recipientAmount otherwise, which may be zero or
+     * null when no amount has been entered.
+     */
+    public Money getEnteredAmount() {
+        return isDugiznEntered() ? getDugizn() : getRecipientAmount();
+    }
+
+    /**
+     * Returns the currency number of the side getEnteredAmount reads from; with no amount above
+     * zero that is recipientCurrencyNumber.
+     */
+    public String getEnteredCurrencyNumber() {
+        return isDugiznEntered() ? getDugval() : getRecipientCurrencyNumber();
+    }
+
     public String getFormat() {
         return this.format.get();
     }
@@ -250,6 +289,12 @@
         result += "language: " + getLanguage() + "\n";
 
         return result;
+    }
+
+    private boolean isDugiznEntered() {
+        // dugizn is null until it is first set.
+        final Money amount = getDugizn();
+        return amount != null && amount.value > 0;
     }
 
     /**
